The game test harness repeats the same plumbing in several helpers, which makes it easy for them to drift apart. Stage points are turned into screen touches in two separate places. The shown screen's private fields are looked up by hand in each accessor, and the board is fetched twice. Two pumping loops each spell out their own frame-and-pause step. The harness should keep each of these steps in one place, so a fix to coordinates, field access or pacing applies everywhere. Every existing helper must keep its current behaviour for the tests that call it.

The harness drives MainActivity through a handful of small helpers, and several of them repeat the same few lines. The clearest case is input. `tap(float x, float y)` fetches the input processor and sends `touchDown` and `touchUp` at `(int) x, (int) (HEIGHT - y)`, then calls `frame()`. `drag(float[]... points)` does exactly the same for its first and last points, with `touchDragged` calls for the points in between. The conversion from stage coordinates (y up) to screen coordinates (y down) is therefore written out five times across the two methods. If it ever needs to change, for example to account for a scaled viewport, each copy has to be found and edited.

A tap is simply a drag through a single point. With one point, `last` is 0 and the loop `for (int i = 1; i <= last; ++i)` does not run. So `drag` sends `touchDown` and `touchUp` at that point and then draws a frame, which is precisely what `tap` does today. I want `tap(x, y)` to delegate to `drag(new float[] { x, y })`. Inside `drag`, two small static helpers will carry the conversion: `screenX` casts the x coordinate, and `screenY` computes `(int) (HEIGHT - point[1])`. The arithmetic stays identical. Take `tap(240, 440)`, the Play button that `openLevel` presses. Today it sends `touchDown(240, 360, 0, 0)` and `touchUp(240, 360, 0, 0)`. Afterwards it sends the same two events in the same order, followed by the same `frame()`.

The second kind of repetition is reflection into the shown screen. `dialog()`, `level()` and `flow(int)` each call `field(screen(), ...)`. `awaitBoard` does it twice, and `cell` does it once more for `"gridActor"`, the same lookup `awaitBoard` makes. I will add a private generic `onScreen(String name)` that returns `field(screen(), name)`. I will also add a package-level `grid()` for the board, next to `level()`, since both `awaitBoard` and `cell` need it and tests are likely to want it too. The static `field(Object, String)` stays as it is, because tests call it directly, for instance to read `"admobLayoutA"` off the activity.

One detail in `awaitBoard` needs care. It currently writes `GameHarness.<Boolean> field(screen(), "levelChangeAnimationFinish") && ...` inside an anonymous `BooleanSupplier`. An explicit type argument on an instance method would need `GameHarness.this.<Boolean> onScreen(...)`, which reads worse than the original. Instead I will assign the value to a local `Boolean finished` and let inference take the target type. Unqualified calls to `grid()` and `onScreen` from the anonymous class resolve to the enclosing harness, since `BooleanSupplier` declares neither. The unboxing in `finished && ...` behaves as before: a null field would throw in both versions, which cannot happen for a primitive boolean field read reflectively.

The third kind is pacing. `pumpUntil` and `pumpFor` each end their loop body with `frame(); sleep(5);`. I could fold `pumpFor` into `pumpUntil` with a time-based supplier, but `pumpUntil` asserts its 30000 ms deadline, so a `pumpFor` longer than that would start failing. That would change behaviour callers may rely on. Sharing only the step is the honest amount of merging. A private `step()` that draws a frame and sleeps 5 ms keeps both loops' conditions, and the timeout assertion, exactly where they are.

I also considered the drawer thread in `whileDrawing`, but its loop body is not the same step. It calls `graphics.onDrawFrame(GL)` without idling the main looper, and it must not, since it runs off the main thread while a lifecycle step blocks. Routing it through `step()` would change what happens during pause and destroy, so it stays separate.

Names that other tests use stay unchanged: `tap`, `drag`, `dialog`, `level`, `flow`, `cell`, `drawCells`, `pumpUntil`, `pumpFor`, `awaitBoard` and the static `field`. Their return types and results are the same. `cell(index)` still reads the grid's position and `getGridWidth()` and the level's `gridCnt`, only fetching the grid through `grid()`. For a 7-wide board, cell 8 still lands at `grid.getX() + 1.5f * width` and `grid.getY() + 1.5f * width`.

The edge cases are mostly about the single-point path. `drag` with one point must not touch `points[1]`, and it does not, because the loop bound is `i <= last` with `last == 0`. A drag that revisits a cell, such as the one GameJobsTest sends through cells 0, 1, 2 and back to 1, still produces one `touchDown`, three `touchDragged` and one `touchUp`. The existing check that `flow(0).polyline.size` comes out as 2 exercises that path.

For tests, the existing suites already pin most of this down. Opening a level by taps, solving by drags and reading the finish dialog all go through the rewritten helpers. If I add anything, it should check that a tap still produces one press and one release at the same converted point. A small check on `grid()`, that it is the same actor `cell` measures against once a board is shown, would also keep the new accessor honest.

@@ -117,8 +117,7 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			frame();
-			sleep(5);
+			step();
 		}
 	}
 
@@ -126,18 +125,23 @@
 	void awaitBoard() {
 		pumpUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				GridActor grid = field(screen(), "gridActor");
-				return GameHarness.<Boolean> field(screen(), "levelChangeAnimationFinish") && grid.getDisplayWidth() == grid.getWidth();
+				GridActor grid = grid();
+				Boolean finished = onScreen("levelChangeAnimationFinish");
+				return finished && grid.getDisplayWidth() == grid.getWidth();
 			}
 		});
 	}
 
 	void pumpFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			frame();
-			sleep(5);
-		}
+		while (System.currentTimeMillis() < end)
+			step();
+	}
+
+	/** One frame, then a short pause so that time passes between frames. */
+	private void step() {
+		frame();
+		sleep(5);
 	}
 
 	Screen screen() {
@@ -145,21 +149,28 @@
 	}
 
 	void tap(float x, float y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
-		input.touchUp((int) x, (int) (HEIGHT - y), 0, 0);
-		frame();
+		drag(new float[] { x, y });
 	}
 
 	/** Presses at the first point, drags through the others and lifts at the last. */
 	void drag(float[]... points) {
 		InputProcessor input = Gdx.input.getInputProcessor();
 		int last = points.length - 1;
-		input.touchDown((int) points[0][0], (int) (HEIGHT - points[0][1]), 0, 0);
+		input.touchDown(screenX(points[0]), screenY(points[0]), 0, 0);
 		for (int i = 1; i <= last; ++i)
-			input.touchDragged((int) points[i][0], (int) (HEIGHT - points[i][1]), 0);
-		input.touchUp((int) points[last][0], (int) (HEIGHT - points[last][1]), 0, 0);
-		frame();
+			input.touchDragged(screenX(points[i]), screenY(points[i]), 0);
+		input.touchUp(screenX(points[last]), screenY(points[last]), 0, 0);
+		frame();
+	}
+
+	/** The screen x of a stage point. */
+	private static int screenX(float[] point) {
+		return (int) point[0];
+	}
+
+	/** The screen y of a stage point: the screen's y runs down, the stage's up. */
+	private static int screenY(float[] point) {
+		return (int) (HEIGHT - point[1]);
 	}
 
 	/** From the main menu: Play, the pack at that height, then the level of the shown panel. */
@@ -170,7 +181,7 @@
 	}
 
 	LevelFinishDialog dialog() {
-		return field(screen(), "finishDialog");
+		return onScreen("finishDialog");
 	}
 
 	void tap(Actor actor) {
@@ -184,6 +195,11 @@
 
 	static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/** A field of the shown screen. */
+	private <T> T onScreen(String name) {
+		return field(screen(), name);
 	}
 
 	/** The text of a Label or TextButtonActor field. */
@@ -207,18 +223,23 @@
 	}
 
 	LevelData level() {
-		return field(screen(), "levelData");
+		return onScreen("levelData");
+	}
+
+	/** The level screen's board. */
+	GridActor grid() {
+		return onScreen("gridActor");
 	}
 
 	/** The level screen's flow of that index. */
 	Flow flow(int index) {
-		Array<Flow> flows = field(screen(), "flows");
+		Array<Flow> flows = onScreen("flows");
 		return flows.get(index);
 	}
 
 	/** The stage point at the centre of a board cell, given as its row-major index. */
 	float[] cell(int index) {
-		GridActor grid = field(screen(), "gridActor");
+		GridActor grid = grid();
 		int size = level().gridCnt;
 		float width = grid.getGridWidth();
 		return new float[] { grid.getX() + (index % size + 0.5f) * width, grid.getY() + (index / size + 0.5f) * width };
